Relationship keys are spelled inconsistently. Most use spaces between words, but five LEGALLY_DOMICILED ones use underscores, and the lookup map only matches the exact text. A caller holding "FORMER_SPOUSE", or "LEGALLY DOMICILED ADULT RELATED", gets nothing back, so each caller has to know the quirk or work around it.

Please offer a way to look up a relationship, and its display text resource, by key with spaces and underscores treated as equal. Unknown or null keys should give null. The existing map, its keys and its order must stay exactly as they are, because callers already rely on them.

The enum gives every relationship a key string and a string resource, and valuesMap is the only route from a key to a resource. It is a plain map filled with relationship.key as it stands, so a lookup succeeds only when the caller's text equals the stored text character for character. That would be fine if the keys followed one convention, but they follow two.

The comments already admit this. Most keys are the constant names with spaces in place of underscores, as in "FORMER SPOUSE", while the LEGALLY_DOMICILED family keeps its underscores, as in "LEGALLY_DOMICILED_ADULT_RELATED". The note on FORMER_SPOUSE even records that the underscored spelling returns null. Nothing about a relationship's meaning tells a caller which spelling applies, so the knowledge has to live somewhere, and today it lives with whoever does the lookup.

That already costs something in the program: one display helper tries valuesMap with the key as given, then again with underscores turned into spaces, and falls back to an empty string. This repairs only one direction. An underscored LEGALLY_DOMICILED key hits on the first try, but the same key written with spaces misses twice, because replacing underscores does nothing to text that has none.

The tempting shortcut is to make the keys uniform, or to put both spellings into valuesMap. I reject both. The key text probably matches values that come from a server or from saved data, so rewriting it is risky. Extra entries in valuesMap would change what anyone iterating over it sees, and the program also hands the whole map to code that filters allowed values; alias entries there could well produce duplicate choices. So valuesMap keeps its one entry per constant, and the tolerant lookup gets an index of its own.

Another candidate is to turn spaces into underscores and call valueOf. It would work for the keys in front of me, but it ties the lookup to the constant names, and the enum treats key and name as separate things. It also throws for unknown text, which I would then have to catch and turn into null. An index built from the keys themselves has neither drawback, and an ordinary miss is simply null.

The rule for equality is deliberately narrow: underscores become spaces, on the stored key when the index is filled and on the caller's text when it is queried. Both sides go through the same normalizeKey helper, so they cannot drift apart. Letter case, leading or trailing blanks and doubled separators are not forgiven. The inconsistency in the data concerns the separator only, and guessing beyond that could hide bad input that somebody ought to notice.

Take "FORMER_SPOUSE". Today valuesMap.get gives null for it, since the stored key is "FORMER SPOUSE". With the new lookup the text becomes "FORMER SPOUSE", the index holds that entry, and fromKey returns the FORMER_SPOUSE constant, while resourceIdForKey returns R.string.former_spouse. Asking with the spaced spelling gives the same two results, and valuesMap itself still answers null for the underscored text, as its comment says.

The opposite case is "LEGALLY DOMICILED ADULT RELATED". The present map has only the underscored key, so it gives null. In the new index that stored key has been normalized to the spaced form, so both spellings reach LEGALLY_DOMICILED_ADULT_RELATED and its resource R.string.l_d_a_r. The constant returned still reports its own underscored text from getKey, which matters if a caller sends the key onward: the normalized form is used for the search and never leaks out.

I want two entry points, one returning the constant and one returning the resource id. The constant is the more general answer, but callers fetch a resource id from the map today, and a nullable Integer lets them switch without changing how they treat a miss. Both are static on the enum and also reachable through Companion, because valuesMap is already read both ways and a new lookup should not force either kind of caller to change style. The Companion versions only forward, so the logic exists once.

Null needs an explicit decision. A get with null on the present LinkedHashMap quietly returns null, whereas normalizing a null string would throw. A person without a default relationship seems plausible, so fromKey checks for null before normalizing and returns null, and resourceIdForKey inherits that because it goes through fromKey. I also unbox nothing on the way: a missing relationship returns null before resourceId is read.

Initialization order deserves care, since enum statics run in textual order. The index is created in its own field declaration, which sits above the static block, so it exists when the loop starts to fill it. The loop already visits every constant once, so the extra put belongs there rather than in a second pass. The one new hazard is that two keys differing only in separators would collapse into one index entry, with the later constant winning. No two keys do so now, and a comment beside the put states that assumption for whoever adds the next constant.

A test should loop over all constants and check that getKey, the same text with every underscore as a space, and the same text with every space as an underscore all lead fromKey back to that very constant. That single loop also catches any future separator collision. Beyond it, I would pin that null, an unknown word and lower-case "former spouse" give null from both lookups, that the Companion forwards agree with the static methods, and that valuesMap still has 43 entries starting at "SPOUSE" with no underscored alias for FORMER_SPOUSE. The class comment has to change too, since exact text is then a requirement of valuesMap alone; moving existing callers over to the new lookup can follow separately.

@@ -2,8 +2,9 @@
  * Maps each of 43 relationship types to a key string and an Android string resource. A public
  * key-to-resource lookup is built once in the static initializer and can be read through the field
  * or the Companion getter. Most keys are the constant names with underscores replaced by spaces,
- * but five LEGALLY_DOMICILED constants keep their underscores, so lookups must use the exact key
- * text.
+ * but five LEGALLY_DOMICILED constants keep their underscores, so lookups in that map must use the
+ * exact key text. fromKey and resourceIdForKey, static or through the Companion, treat spaces and
+ * underscores as the same separator and so accept either spelling of any key.
  */
 package com.valvizo.benefitfocusapp.model.constant;
 
@@ -20,7 +21,7 @@
     SPOUSE("SPOUSE", R.string.spouse),
     /**
      * The first of the spaced keys: "FORMER SPOUSE" is found in valuesMap, while "FORMER_SPOUSE"
-     * returns null.
+     * returns null there. fromKey finds this constant with either spelling.
      */
     FORMER_SPOUSE("FORMER SPOUSE", R.string.former_spouse),
     COMMON_LAW_SPOUSE("COMMON LAW SPOUSE", R.string.common_law_spouse),
@@ -51,7 +52,8 @@
     SPONSORED_DEPENDENT("SPONSORED DEPENDENT", R.string.spons_dep),
     /**
      * Unlike its neighbours, this key keeps its underscores and is identical to name(); the same
-     * holds for the other LEGALLY_DOMICILED constants here and further down.
+     * holds for the other LEGALLY_DOMICILED constants here and further down. fromKey also finds
+     * them when the key is written with spaces.
      */
     LEGALLY_DOMICILED_ADULT_RELATED("LEGALLY_DOMICILED_ADULT_RELATED", R.string.l_d_a_r),
     LEGALLY_DOMICILED_ADULT_UNRELATED_TAXABLE("LEGALLY_DOMICILED_ADULT_UNRELATED_TAXABLE", R.string.l_d_a_u_t),
@@ -97,11 +99,59 @@
         return this.resourceId;
     }
 
+    /**
+     * Finds the relationship for a key, taking spaces and underscores as the same separator.
+     * Letter case and all other characters must match the key exactly.
+     *
+     * @return the relationship, or null if the key is null or unknown
+     */
+    public static PersonRelationship fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return relationshipsByNormalizedKey.get(normalizeKey(key));
+    }
+
+    /**
+     * Finds the string resource id for a key, with the same matching as fromKey.
+     *
+     * @return the resource id, or null if the key is null or unknown
+     */
+    public static Integer resourceIdForKey(String key) {
+        PersonRelationship relationship = fromKey(key);
+        if (relationship == null) {
+            return null;
+        }
+        return relationship.resourceId;
+    }
+
+    /**
+     * Brings a key to the spaced form used for searching only; getKey() and valuesMap keep the
+     * text as declared.
+     */
+    private static String normalizeKey(String key) {
+        return key.replace('_', ' ');
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         public final Map<String, Integer> getValuesMap() {
             return PersonRelationship.valuesMap;
+        }
+
+        /**
+         * Same as the static PersonRelationship.fromKey.
+         */
+        public final PersonRelationship fromKey(String key) {
+            return PersonRelationship.fromKey(key);
+        }
+
+        /**
+         * Same as the static PersonRelationship.resourceIdForKey.
+         */
+        public final Integer resourceIdForKey(String key) {
+            return PersonRelationship.resourceIdForKey(key);
         }
 
         private Companion() {
@@ -118,7 +168,15 @@
 
     public static final Map<String, Integer> valuesMap;
 
-    // Key to string resource id, in declaration order
+    /**
+     * Search index behind fromKey, from normalized key to constant. It is kept apart from valuesMap
+     * so that the public map holds only the declared keys. It must be declared above the static
+     * initializer, which fills it.
+     */
+    private static final Map<String, PersonRelationship> relationshipsByNormalizedKey =
+            new LinkedHashMap<>();
+
+    // Fills valuesMap, key to string resource id in declaration order, and the search index
     static {
         PersonRelationship[] relationships = values();
         int capacity = MapsKt.mapCapacity(relationships.length);
@@ -130,6 +188,8 @@
             // them, in declaration order starting at "SPOUSE".
             Pair pair = new Pair<>(relationship.key, relationship.resourceId);
             map.put(pair.getFirst(), pair.getSecond());
+            // No two keys differ only in their separators, so no constant replaces another here.
+            relationshipsByNormalizedKey.put(normalizeKey(relationship.key), relationship);
         }
         valuesMap = map;
     }
